When a deferred clipboard delete fails, the panel logs a warning once the entry is restored. The warning depends only on a failure still being stored, so while that failure stays stored, every later restore logs it again. This includes a restore where nothing went wrong, such as an undo. The log then claims several failed deletes where there was one. Each stored failure should produce at most one warning, and a genuinely new failure must still be logged. The warning text, the phase it appears in, the message and undo button, and the history view notification should stay as they are.

The clipboard branch does three things when a phase arrives: it shows or hides the message and undo button, it possibly logs a failed delete, and it passes the phase and details to the history view. The trouble is in the middle step. It reads the failure from the controller's pendingDeletion, drops it if the phase is not RESTORED, and logs whatever is left.

Nothing in that step asks whether the failure is new. The failure is a value stored on the pending deletion, not something that arrives with the phase. Reading it does not clear it, and the handler keeps no record of having logged it. A RESTORED phase with a failure still stored therefore always produces the warning, no matter which delete the failure came from.

Take a failure E1 that is stored when RESTORED arrives. The present lines log "Deferred clipboard delete failed; the entry is kept" with E1, which is right. Now another entry is deleted and the user takes it back, so RESTORED arrives a second time. If E1 is still stored, the same warning appears again with the same stack trace, although this time no delete failed. A second undo gives a third warning. Whether PendingDeletion resets its failure when a new deletion starts still has to be checked, but this handler should not depend on it.

The cause is that the handler treats a stored state as if it were an event. The remedy is to remember which failure has been logged and to log only when the stored one is different. I keep that in a private field, reportedFailure, and move the decision into a small method, reportFailure, which takes the phase and the pending deletion. The old code reached its answer by setting a local variable to null and testing it again. With one more condition that would become hard to read, so a method with early returns is worth having.

I considered clearing the failure on the pending deletion right after logging. That would be shorter, but it makes a listener change state owned by another class, and other code probably reads that value. I also considered noting the stored failure when HIDDEN arrives and ignoring it at the next RESTORED. That would silence stale failures too, but it could swallow one that was stored just before a new deletion began and never reached the log. Losing a real failure is worse than logging it a little late, so I remember only what has actually been logged.

The comparison is by identity, not by equals or by message. Two separate deletes can easily fail with the same exception type and the same text, and both deserve a warning. The same object still sitting in the same place is what marks a repeat. With E1 stored for two restores, the new lines log at the first, set reportedFailure to E1, and return early at the second. If E2 replaces E1 before the second restore, E2 is not the remembered object, so it is logged and remembered in turn.

There is also the case where the failure is cleared. When no failure is stored, or there is no pending deletion at all, the method sets reportedFailure back to null. This does two things. The handler does not hold on to an exception that its owner has let go of, and if the very same exception object is stored again later, it counts as a new failure and is logged. So E1 logged, then cleared, then stored again and followed by RESTORED gives two warnings, which is correct because there were two failures.

For that reset to be dependable, the method should see every phase, not only those that hide the views. I therefore call it after the view updates for all phases, just before the history view is notified. HIDDEN still never logs, because the method returns for any phase other than RESTORED before it reaches the warning. In that phase it can only forget a failure that is no longer stored. The order within one call is kept: views first, then the warning if there is one, then the history view with the same phase and details.

Remembering something in the handler means that the instance now matters. A fresh handler created for the same panel starts with an empty memory and would log a still stored failure once more. Probably one handler is registered per panel and kept, so this should not arise, but it is worth saying in the comments on the class and on the clipboard constructor. The comment on the general constructor also says that only kind and target decide the behaviour, which stops being quite true for kind 1, so I reword it.

I do not add any synchronisation around the field. The same call changes view visibility, so it probably runs on the main thread already, and a lock would suggest a guarantee that the rest of the branch does not offer. The two drawing kinds never touch the field, so it simply stays null for them. The public fields and both constructor signatures are unchanged, and callers have nothing to adapt.

One limit remains. If a failure is stored while no RESTORED follows, the first later RESTORED still logs it, even if that restore is an undo of another entry. The present code does the same, and the handler cannot tell from the stored exception alone which entry it belongs to. The warning is then late but it is still about a real failure, and it appears only once.

A test should drive the clipboard kind with a controller whose pending deletion carries a failure. Two RESTORED phases with the same exception should give one warning, and a different exception afterwards should give a second. Clearing the failure, sending HIDDEN and then storing the same object again should allow it to be logged at the next RESTORED. HIDDEN on its own with a failure stored should log nothing. In each case the history view should still receive every phase with its details, including those where the warning is held back.

@@ -4,7 +4,9 @@
  * phase change on a ClipboardPanelController. Any other kind draws
  * CalibrationComponents.TapColorBar for a captured Modifier. Each branch casts target to its own
  * type, so target must match kind. For kind 1, the panel's empty message and undo button are shown
- * or hidden, a failed deferred delete may be logged, and the history view is notified last.
+ * or hidden, a failed deferred delete is logged at most once when the phase is RESTORED, and the
+ * history view is notified last. The handler remembers the failure it has logged, so one instance
+ * should serve a panel for as long as the panel is in use.
  */
 package app.lorritec.keyboard;
 
@@ -22,13 +24,45 @@
 public final class ClipboardPendingHandler implements Function2 {
    public final int kind;
    public final Object target;
+   /**
+    * The stored delete failure that was logged last, or null if none was logged or it has been
+    * cleared since. Only used for kind 1.
+    */
+   private Exception reportedFailure;
 
    /**
-    * The marker argument is not stored; only kind and target decide the behaviour.
+    * The marker argument is not stored; kind and target select the behaviour. For kind 1 the
+    * handler starts out with no failure logged.
     */
    public ClipboardPendingHandler(int marker, int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Logs the stored failure of a deferred delete in the RESTORED phase, once per failure. The
+    * failure can stay stored after it was logged, and a later restore, such as an undo, must not
+    * log it again.
+    */
+   private void reportFailure(PendingDeletion.Phase phase, PendingDeletion pendingDeletion) {
+      Exception failure = pendingDeletion == null ? null : pendingDeletion.failure;
+      if (failure == null) {
+         // Nothing is stored any more, so whatever is stored next counts as a new failure.
+         this.reportedFailure = null;
+         return;
+      }
+
+      if (phase != PendingDeletion.Phase.RESTORED) {
+         return;
+      }
+
+      // Compared by identity: two deletes may fail with equal messages, and both are logged.
+      if (failure == this.reportedFailure) {
+         return;
+      }
+
+      this.reportedFailure = failure;
+      Log.w("ClipboardManager", "Deferred clipboard delete failed; the entry is kept", failure);
    }
 
    @Override
@@ -68,24 +102,10 @@
                if (emptyMessage != null) {
                   emptyMessage.setVisibility(8);
                }
+            }
 
-               // Without a pending deletion, or without a stored failure, nothing is logged.
-               PendingDeletion pendingDeletion = controller.pendingDeletion;
-               if (pendingDeletion != null) {
-                  Exception failure = pendingDeletion.failure;
-                  if (failure != null) {
-                     // The failure is logged only in the RESTORED phase; in every other non-HIDDEN
-                     // phase it is dropped before the log check.
-                     if (phase != PendingDeletion.Phase.RESTORED) {
-                        failure = null;
-                     }
-
-                     if (failure != null) {
-                        Log.w("ClipboardManager", "Deferred clipboard delete failed; the entry is kept", failure);
-                     }
-                  }
-               }
-            }
+            // Called for every phase so that a cleared failure is noticed; only RESTORED logs.
+            this.reportFailure(phase, controller.pendingDeletion);
 
             // Runs for every phase after the views are updated, and passes the same phase and
             // details on.
@@ -106,7 +126,8 @@
    }
 
    /**
-    * Shortcut for the clipboard case that fixes kind to 1.
+    * Shortcut for the clipboard case that fixes kind to 1. Keep the instance for the panel: a
+    * second one does not know which failure the first has already logged.
     */
    public ClipboardPendingHandler(ClipboardPanelController controller) {
       this.kind = 1;
